UpdateHelper is a singleton, and everything an update check learns sits in that one object. If a second check starts before the first has finished, the first can report the second's force flag, download from its address or hand over its file, and one loading dialog may never be closed. Even a single forced update can bring the dialog back after its outcome was reported, with nothing left to close it. Each check should report only its own results and close its own dialog for good once it ends. Existing callers must keep working unchanged, including the public force-update query.

UpdateHelper hands out one shared instance, yet init treats that instance as if it belonged to a single check. The context, the PropertiesInfo, the parsed reply, the download address, the finished file and the loading dialog are all plain fields. Each call of init overwrites the first two at once, and its later steps overwrite the rest whenever they happen to run. Every check also gets its own thread through Schedulers.newThread(), so nothing makes a second check wait for the first.

The address shows the damage most clearly. The first flatMap stores updateUrl in the field url and then measures the length of that same updateUrl, but the third flatMap passes the field to nextAction. Take check A with an address ending in a.zip and check B with one ending in b.zip. If B stores its address while A is still waiting for the length, A looks for a local file of a.zip's size, finds none, and then downloads b.zip. A's callback is handed a build it never asked about.

The file and the force flag have the same weakness. nextAction writes downloadSdkFile and emits a state, and onNext reads the field later on the main thread, so a write by another check in between decides what both callbacks receive. For the flag, suppose A is answered with isForce "1" and B with "0" just afterwards. When A reaches DOWNLOAD_READY, checkIsForceUpdate() looks at B's reply and returns "0", and A's forced update runs with no dialog at all.

The dialog goes wrong in a way the user can see. showLoadingDialog puts a new ShowDialogRunnable in the field every time, and dismissLoadingDialog knows only what the field holds now. Two calls of init in quick succession post two dialogs, and every later dismissal goes to the second. The first one has no owner any more, so no code in this class can close it.

A second dialog problem needs no overlap. On DOWNLOAD_READY, onNext does not show the dialog itself but sends SHOW_DIALOG to the handler. If DOWNLOAD_COMPLETE is delivered in the same run on the main thread, its dismissal happens first and the queued message opens the dialog afterwards. The same happens if the downloader finishes before download() returns, because nextAction emits DOWNLOAD_READY only after that call. Whether the downloader can really be that quick still has to be checked, but the ordering here does not rule it out.

My solution is to give each call of init its own object, UpdateCheck, holding the context and the PropertiesInfo it was given plus what its steps find out: the reply, the address, the file and the dialog. init creates it as a final local, the anonymous functions capture it, and the helpers that used to read fields take it as a parameter. Once no two checks write to the same place, the order in which their threads run stops mattering for these values.

I considered refusing or queueing a second init while one is running, which would also stop the mixing. That changes what callers get, though: a refused caller needs some answer through its callback, and none of onIsNewest, onError or onCompleteLastVersion would be truthful. Locking the steps would be worse, since a check spans network requests and a download. Passing the values from step to step as stream elements would work too, but the dialog and the public query do not fit into that, and getRemoteFileLength and searchSuitableFile already receive what they need as arguments, so they can stay as they are.

The handler has to know whose dialog a message is about. Handler messages have an obj slot for this, so sendDialogMessage puts the check there and handleMessage passes it on to the show or dismiss method. The background step still never touches a view. The dialog reference and the finished flag are used only on the main thread, by the handler and by the subscriber behind observeOn, so they need no synchronisation.

For the late message I add that finished flag to the check. finishCheck sets it and dismisses the dialog, and the subscriber calls it wherever it reports an outcome: in onCompleted, in onError, and for DOWNLOAD_COMPLETE or HAS_DOWNLOAD. showLoadingDialog returns at once for a finished check. The dismissal in the first flatMap must not set the flag, because a forced update legitimately shows the dialog a second time while it downloads. That is why dismissing and finishing remain two separate methods.

With the inputs from above, the results now come out right. A keeps its own a.zip address in check.url whatever B stores, so it measures and downloads the same file. A's reply stays "1" in its own updateInfo, so its DOWNLOAD_READY asks for the dialog, while B's "0" does not. Two quick calls of init still post two dialogs, but each check dismisses the one it posted. In the single-check case, a SHOW_DIALOG message handled after DOWNLOAD_COMPLETE meets finished set to true and opens nothing.

The public checkIsForceUpdate() takes no argument and may have users elsewhere, so it has to keep its meaning. It still gives the answer from the most recently parsed reply, now held in lastUpdateInfo, and "0" before there is one. Inside a check the private overload judges that check's own reply by the same rule. lastUpdateInfo is written on a background thread and can be read from any other, so I make it volatile. If parsing throws, the assignment is never reached and the previous reply stays, as it does today.

Callers of init need no change. I know that it is called with an activity, a PropertiesInfo built from that activity and an anonymous callback, and the signature stays the same. There is a welcome side effect here: today mContext keeps the last activity referenced by the singleton until the next init, and the dialog field does much the same. Afterwards these references live only as long as the check itself is reachable. The downloader still receives the application context, and the statistics events still receive the context given to init.

Some sharing stays on purpose. When the server answers with something other than 200, the retry calls resetDomain on ApiConstant.netWorkConfig, which is global configuration and should affect every check. UpdateDownloader is also a singleton, and how it copes with two downloads at once still has to be checked there; this work only ensures that what it reports reaches the check that asked. checkNewVersion also decodes the address once and reuses the result, so the address it tests is the very one it emits.

Tests should pin down the overlap first: two checks with different addresses, flags and files, interleaved so that the second is answered while the first waits for its length, with each callback receiving its own values. Another should start two checks and confirm that both dialogs are dismissed. A third should deliver DOWNLOAD_COMPLETE ahead of the queued SHOW_DIALOG message for a forced update and expect no dialog to remain. Finally, an ordinary forced update should still show its dialog during the download, and the public query should follow the latest reply.

@@ -5,9 +5,9 @@
  * the update endpoint and emits a decoded download URL, getRemoteFileLength asks for that file's
  * size, searchSuitableFile looks for a local file of that size and deletes stale partial files,
  * and nextAction either reports the local file or hands off to UpdateDownloader. Results return on
- * the main thread, where the subscriber dismisses the loading dialog and calls the callback. Steps
- * share state through the fields updateInfo, url and downloadSdkFile rather than through the
- * stream.
+ * the main thread, where the subscriber dismisses the loading dialog and calls the callback. What
+ * the steps of one check learn is kept in an UpdateCheck made for that call of init, so checks
+ * that overlap do not share it.
  */
 package com.lordalia.ysdk.core;
 
@@ -53,27 +53,56 @@
 
     private OkHttpClient mOkHttpClient;
 
-    private PropertiesInfo propertiesInfo;
-
-    /**
-     * Parsed from the server JSON in checkNewVersion; checkIsForceUpdate and getUpdateUrl() both
-     * read it, so they report "0" and null until a check has succeeded.
-     */
-    private UpdateInfo updateInfo;
-
-    /**
-     * Kept here because searchSuitableFile passes only a File downstream, yet nextAction still
-     * needs the download URL.
-     */
-    private String url;
-
-    /**
-     * Set by nextAction just before it emits HAS_DOWNLOAD or DOWNLOAD_COMPLETE, so onNext in init
-     * can hand it to onCompleteLastVersion.
-     */
-    private File downloadSdkFile;
-
-    private Context mContext;
+    /**
+     * The reply parsed most recently, whichever call of init it belonged to. Only the public
+     * checkIsForceUpdate() reads it; the steps of a check use the reply in their own UpdateCheck.
+     * Volatile because it is written on a check's background thread and read from any thread.
+     */
+    private volatile UpdateInfo lastUpdateInfo;
+
+    /**
+     * What one call of init was given and what its steps have found out so far. init makes a new
+     * one every time, so overlapping checks never read each other's values, and this singleton
+     * does not hold on to the context after the check is over.
+     */
+    private static class UpdateCheck {
+        final Context context;
+
+        final PropertiesInfo propertiesInfo;
+
+        /**
+         * Parsed from the server JSON in checkNewVersion; null until the server has answered.
+         */
+        UpdateInfo updateInfo;
+
+        /**
+         * Kept here because searchSuitableFile passes only a File downstream, yet nextAction still
+         * needs the download URL.
+         */
+        String url;
+
+        /**
+         * Set by nextAction just before it emits HAS_DOWNLOAD or DOWNLOAD_COMPLETE, so onNext in
+         * init can hand it to onCompleteLastVersion.
+         */
+        File sdkFile;
+
+        /**
+         * The dialog this check showed last, null before the first one. Like finished, it is used
+         * on the main thread only.
+         */
+        ShowDialogRunnable loadingDialog; // 显示正在加载ota插件的线程
+
+        /**
+         * True once the outcome is being reported; from then on the dialog must not come back.
+         */
+        boolean finished;
+
+        UpdateCheck(Context context, PropertiesInfo propertiesInfo) {
+            this.context = context;
+            this.propertiesInfo = propertiesInfo;
+        }
+    }
 
     /**
      * The first three are states emitted by nextAction and handled in init's onNext;
@@ -85,21 +114,21 @@
     private static final int DISMISS_DIALOG = 3;  //消失弹框
     private static final int SHOW_DIALOG = 4;  //显示弹框
 
-    private ShowDialogRunnable loadingDialog; // 显示正在加载ota插件的线程
-
     /**
      * Bound to the main looper so that the background-thread step in init can show or hide the
-     * dialog through messages instead of touching views directly.
+     * dialog through messages instead of touching views directly. Every message carries in obj the
+     * UpdateCheck whose dialog is meant; sendDialogMessage puts it there.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            UpdateCheck check = (UpdateCheck) message.obj;
             switch (message.what) {
                 case DISMISS_DIALOG:
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(check);
                     break;
                 case SHOW_DIALOG:
-                    showLoadingDialog();
+                    showLoadingDialog(check);
                     break;
                 default:
                     break;
@@ -136,22 +165,23 @@
 
     public void init(final Context context, PropertiesInfo propertiesInfo, final UpdatePluginCallback callback) {
         LOG.i(TAG, "开始初始化更新助手");
-        this.propertiesInfo = propertiesInfo;
-        mContext = context;
+        // Everything the steps below find out goes into this object and not into the singleton, so
+        // another init may start before this check has ended.
+        final UpdateCheck check = new UpdateCheck(context, propertiesInfo);
         // The dialog is shown before the check starts and hidden in the first flatMap once a URL
         // arrives, so it covers only the server query.
-        handler.sendEmptyMessage(SHOW_DIALOG);
-        getUpdateUrl(context).flatMap(new Func1<String, Observable<Long>>() {
+        sendDialogMessage(SHOW_DIALOG, check);
+        getUpdateUrl(check).flatMap(new Func1<String, Observable<Long>>() {
             @Override
             public Observable<Long> call(String updateUrl) {
                 LOG.i(TAG, "插件更新地址updateUrl:" + updateUrl);
-                url = updateUrl;
-                handler.sendEmptyMessage(DISMISS_DIALOG);
+                check.url = updateUrl;
+                sendDialogMessage(DISMISS_DIALOG, check);
                 if (callback != null) {
                     // This runs on the subscribeOn thread, not the main thread, and it reports the
                     // force flag before the length probe, so the callback learns it even if the
                     // download later fails.
-                    callback.onIsForceUpdate(checkIsForceUpdate());
+                    callback.onIsForceUpdate(checkIsForceUpdate(check.updateInfo));
                 }
                 return getRemoteFileLength(updateUrl);
             }
@@ -163,14 +193,14 @@
         }).flatMap(new Func1<File, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(File file) {
-                return nextAction(url, context.getApplicationContext(), file);
+                return nextAction(check, file);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
 
             @Override
             public void onCompleted() {
                 LOG.i(TAG, "回调插件检查更新3");
-                dismissLoadingDialog();
+                finishCheck(check);
                 LOG.i(TAG, "SDK为最新,无需升级");
                 if (callback != null) {
                     callback.onIsNewest();
@@ -180,7 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dismissLoadingDialog();
+                finishCheck(check);
                 LOG.i("下载失败", "init");
                 if (callback != null) {
                     callback.onError();
@@ -198,14 +228,14 @@
             public void onNext(Integer state) {
                 LOG.i(TAG, state + "");
                 if (state == DOWNLOAD_COMPLETE || state == HAS_DOWNLOAD) {
-                    dismissLoadingDialog();
+                    finishCheck(check);
                     if (callback != null) {
-                        callback.onCompleteLastVersion(downloadSdkFile);
+                        callback.onCompleteLastVersion(check.sdkFile);
                     }
                 } else if (state == DOWNLOAD_READY) {
                     LOG.i(TAG, "准备更新");
-                    if (checkIsForceUpdate().equals("1")) {
-                        handler.sendEmptyMessage(SHOW_DIALOG);
+                    if (checkIsForceUpdate(check.updateInfo).equals("1")) {
+                        sendDialogMessage(SHOW_DIALOG, check);
                     }
                 }
             }
@@ -213,30 +243,53 @@
     }
 
 
+    /**
+     * Asks the handler to show or dismiss the dialog of the given check; safe from any thread.
+     *
+     * @param what SHOW_DIALOG or DISMISS_DIALOG
+     */
+    private void sendDialogMessage(int what, UpdateCheck check) {
+        handler.obtainMessage(what, check).sendToTarget();
+    }
+
     // 显示更新弹框
-    private void showLoadingDialog() {
-        // Each call replaces the field with a new runnable, so dismissLoadingDialog only affects
-        // the most recently shown one.
-        loadingDialog = new ShowDialogRunnable(mContext);
-        handler.post(loadingDialog);
+    private void showLoadingDialog(UpdateCheck check) {
+        // The message sent for DOWNLOAD_READY may be handled only after the outcome was reported.
+        // Nothing would dismiss a dialog opened that late.
+        if (check.finished) {
+            return;
+        }
+        // Each call replaces the check's runnable with a new one. init dismisses the first dialog
+        // before it asks for a second, so none is lost.
+        check.loadingDialog = new ShowDialogRunnable(check.context);
+        handler.post(check.loadingDialog);
     }
 
     // 取消更新弹框
-    private void dismissLoadingDialog() {
-        // removeCallbacks drops a post that has not run yet; dismissLoadingView then hides a
-        // dialog that is already visible.
-        handler.removeCallbacks(loadingDialog);
-        if (loadingDialog != null) {
-            loadingDialog.dismissLoadingView();
-        }
-    }
-
-    private Observable<String> getUpdateUrl(final Context context) {
+    private void dismissLoadingDialog(UpdateCheck check) {
+        if (check.loadingDialog != null) {
+            // removeCallbacks drops a post that has not run yet; dismissLoadingView then hides a
+            // dialog that is already visible.
+            handler.removeCallbacks(check.loadingDialog);
+            check.loadingDialog.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Called on the main thread just before an outcome is reported. Unlike a plain dismissal, it
+     * also keeps the dialog of this check from being shown again.
+     */
+    private void finishCheck(UpdateCheck check) {
+        check.finished = true;
+        dismissLoadingDialog(check);
+    }
+
+    private Observable<String> getUpdateUrl(final UpdateCheck check) {
         // Deferred: the HTTP request runs only on subscription, which init places on a new thread.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                checkNewVersion(context, subscriber);
+                checkNewVersion(check, subscriber);
             }
         });
     }
@@ -244,9 +297,12 @@
     /**
      * 初始化版本控制
      *
+     * @param check      supplies the context and plugin code, and receives the parsed reply
      * @param subscriber
      */
-    private void checkNewVersion(final Context context, Subscriber<? super String> subscriber) {
+    private void checkNewVersion(final UpdateCheck check, Subscriber<? super String> subscriber) {
+        Context context = check.context;
+        PropertiesInfo propertiesInfo = check.propertiesInfo;
         Request.Builder builder = new Request.Builder();
         // Asks for an uncompressed reply; the same header in getRemoteFileLength keeps the
         // reported Content-Length equal to the bytes that end up on disk, which searchSuitableFile
@@ -284,11 +340,13 @@
             if (code == 200) {
                 String result = response.body().string();
                 LOG.i(TAG, "result-->" + result);
-                updateInfo = GsonUtil.json2Bean(result, UpdateInfo.class);
+                check.updateInfo = GsonUtil.json2Bean(result, UpdateInfo.class);
+                lastUpdateInfo = check.updateInfo;
+                String updateUrl = decodeUpdateUrl(check.updateInfo);
                 // A non-empty decoded URL means an update exists and is emitted; otherwise
                 // completing the stream signals the plugin is current.
-                if (!TextUtils.isEmpty(getUpdateUrl())) {
-                    subscriber.onNext(getUpdateUrl());
+                if (!TextUtils.isEmpty(updateUrl)) {
+                    subscriber.onNext(updateUrl);
                 } else {
                     LOG.i(TAG, "回调插件检查更新1");
                     subscriber.onCompleted(); // 插件已经是最新版
@@ -304,7 +362,7 @@
                     subscriber.onCompleted();
                 }else{
                     ApiConstant.netWorkConfig.resetDomain();
-                    checkNewVersion(context,subscriber);
+                    checkNewVersion(check,subscriber);
                     LOG.i("UpdateHelper", "dat update reset domain ");
                 }
 
@@ -318,6 +376,12 @@
 
     // 是否强制更新  1:强制
     public String checkIsForceUpdate() {
+        // Answers for the reply parsed most recently, and gives "0" before there is one.
+        return checkIsForceUpdate(lastUpdateInfo);
+    }
+
+    // The same test for the reply of one particular check
+    private String checkIsForceUpdate(UpdateInfo updateInfo) {
         // Only the exact string "1" counts as forced; a null updateInfo, a null flag or any other
         // value gives "0", and comparing from the literal avoids a null dereference.
         if (updateInfo != null && "1".equals(updateInfo.getIsForce())) {
@@ -329,7 +393,7 @@
     }
 
     // 获取更新地址  中文转换
-    private String getUpdateUrl() {
+    private String decodeUpdateUrl(UpdateInfo updateInfo) {
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
             try {
                 // Decodes percent escapes, so "a%20b" becomes "a b"; a plus sign also becomes a
@@ -455,7 +519,7 @@
         });
     }
 
-    private Observable<Integer> nextAction(final String url, final Context context, final File file) {
+    private Observable<Integer> nextAction(final UpdateCheck check, final File file) {
         // Emits HAS_DOWNLOAD at once for an existing file; otherwise it starts the download into
         // files/sdk, emits DOWNLOAD_READY after download() returns, and later emits
         // DOWNLOAD_COMPLETE or an error from the downloader callback.
@@ -463,26 +527,29 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 if (file != null && file.exists() && file.isFile()) {
-                    downloadSdkFile = file;
+                    check.sdkFile = file;
                     subscriber.onNext(HAS_DOWNLOAD);
                 } else {
+                    // The downloader gets the application context, the statistics the one given to
+                    // init.
+                    Context appContext = check.context.getApplicationContext();
                     // The event name depends on whether the update endpoint contains ".com",
                     // separating one endpoint's statistics from the other's.
-                    UMEvent.onEvent(mContext,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_start" : "DOWNLOAD_DAT_test_start");
-                    UpdateDownloader.getInstance().download(url, context, new File(context.getFilesDir(), "sdk"), new UpdateDownloader.DownloadCallback() {
+                    UMEvent.onEvent(check.context,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_start" : "DOWNLOAD_DAT_test_start");
+                    UpdateDownloader.getInstance().download(check.url, appContext, new File(appContext.getFilesDir(), "sdk"), new UpdateDownloader.DownloadCallback() {
                         @Override
                         public void onComplete(File downloadFile) {
 
-                            UMEvent.onEvent(mContext,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_end" : "DOWNLOAD_DAT_test_end");
-                            // Assigned before onNext so the main-thread handler reads the new file
-                            // rather than a stale one.
-                            downloadSdkFile = downloadFile;
+                            UMEvent.onEvent(check.context,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_end" : "DOWNLOAD_DAT_test_end");
+                            // Assigned before onNext so the main-thread subscriber finds the file
+                            // in place.
+                            check.sdkFile = downloadFile;
                             subscriber.onNext(DOWNLOAD_COMPLETE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            UMEvent.onEvent(mContext,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_fail" : "DOWNLOAD_DAT_test_fail");
+                            UMEvent.onEvent(check.context,ApiConstant.netWorkConfig.appUpdate().contains(".com") ? "DOWNLOAD_DAT_fail" : "DOWNLOAD_DAT_test_fail");
                             subscriber.onError(e);
                             LOG.i("下载失败", "nextAction信息：" + e.getMessage());
                         }
